While a cell in the test case tree is being edited, cut, copy and paste act on the text in that cell, yet whether they are offered is still decided from the items selected in the tree. The two can disagree, so text actions may be refused because of an unrelated selection. The command also reports success when the cell editor did nothing. During cell editing, exactly cut, copy and paste should be offered, whatever is selected, and no command supplied for other actions. A command that performs nothing should end as cancelled. Behaviour outside cell editing stays unchanged.

The handler answers two questions for the framework: whether an action applies, through canHandle, and what to run, through getCommand. While a tree cell is being edited, those answers come from different sources. getCommand asks getActiveTestCaseTreeCellEditor first and, if it finds an activated editor, builds a command around that editor's own copy, cut and paste. canHandle never asks that question. It opens with the shortcut for exactly one selected test item in the focused tree, and otherwise routes to canCopy, canCut or canPaste.

That is the cause of the mismatch. The selection describes model elements, but the command that would run touches only the characters in the cell. Any rule that protects model elements from being copied or cut is therefore applied to plain text, where it has no meaning. A name being typed into a cell can be copied harmlessly whatever the selected item happens to be, and the fact that getCommand gives the cell editor priority shows that this is already the intention.

Take a copy while a cell is open and two items are selected in the tree. Under the present lines the shortcut does not apply, because it wants exactly one item, so the answer depends on what canCopy makes of those two items. getCommand, for the same context, would build a command for the cell text without looking at them at all. Under the new lines canHandle sees the activated cell editor, finds that the action is GlobalActionId.COPY and returns true straight away.

The second weakness is in the command itself. Each of its three branches checks isCopyEnabled, isPasteEnabled or isCutEnabled before performing anything, which is right, but the method then returns CommandResult.newOKCommandResult(null) in every case. With GlobalActionId.COPY and an editor whose isCopyEnabled returns false, nothing is performed and the result is still OK. After the change the same input gives a cancelled result, which is what actually happened.

The same block also accepts any action at all. For an id such as GlobalActionId.DELETE, none of the three comparisons matches, yet a command is returned and it finishes OK having done nothing. If one item is selected in the focused tree, the shortcut even makes canHandle return true for it. With a cell open, the new canHandle returns false for that id and getCommand returns null, so the two agree that this handler has nothing to contribute there.

The obvious alternative is to let canHandle return the editor's own isCopyEnabled, isCutEnabled or isPasteEnabled. It looks more precise, but it depends on when the framework asks. Highlighting text inside a cell changes no tree selection, so there is probably no fresh query at that moment. An action found disabled while nothing was highlighted could then stay disabled after the user highlights a word. For a single selected item in the focused tree that would be a step back, since the shortcut offers the action today.

So I split the decision by time. canHandle answers only whether the action is one of the three that a cell editor supports, and the enabled checks stay where they are reliable, at execution. The cost is that copy may be offered with nothing highlighted, in which case it does nothing and says so. I prefer that to a menu entry or shortcut that goes dead in the middle of typing.

Another option is to loosen canCopy, canCut and canPaste so that they let more selections through during cell editing. That would repeat the same question in three places and mix text rules into checks about model elements. Asking once at the top of canHandle mirrors the order in getCommand, keeps the selection rules untouched, and makes it easy to see that both methods take the same branch for the same state.

For the structure, I move the anonymous ClipboardCommand out of getCommand into createCellEditorCommand. Three small concerns then have separate homes: isClipboardAction holds the list of supported ids and serves both canHandle and the command creation, createCellEditorCommand builds the command or returns null, and performCellEditorAction does the work and tells whether anything was done. The boolean it returns is all the command needs to choose between an OK and a cancelled result.

I keep an anonymous class rather than a named one. The constructor arguments are the ones used now: the active editor's editing domain, the context's label and the diagram of the diagram part. The action id is read once when the command is created instead of at execution. That also fixes which action the command stands for, so a context that changed afterwards could not turn a copy into a cut.

Returning a cancelled result deserves some thought, because ClipboardCommand is transactional. A cancelled outcome probably makes the framework roll its transaction back and keep the operation off the undo history. Both are welcome, because no cell text was touched and no model element was involved. It still has to be checked that the global action code treats a cancelled status quietly and does not show it to the user as an error.

Calling getActiveTestCaseTreeCellEditor from canHandle means it runs more often and perhaps earlier than before. It should return null when no editor is active or no cell is open, and then canHandle carries on to the shortcut and the per-action checks exactly as today. I still want to check that the tree already has its cell editors in place whenever an editor can be reported as active, because until now only getCommand relied on that.

Nothing changes for the code that uses the handler. TestonaDiagramGlobalActionHandlerProvider creates it with the constructor without arguments and keeps that one instance in a field, and this still works as it stands. Because one instance is shared over time, I store no cell editor in the handler: each query looks it up afresh, and only the command holds on to the editor it was created for. The signatures of canHandle and getCommand stay the same.

A test should pin the combinations rather than the wording. With an activated cell editor, canHandle is true for copy, cut and paste under any selection, including an empty one, and false for another id, for which getCommand returns null. With isCutEnabled false, running the cut command must not call performCut and must end cancelled; with it true, performCut runs once and the result is OK. Without an active cell editor, one selected ordinary item in the focused tree must still enable every action.

@@ -3,8 +3,9 @@
  * outline that adapts to it. getCommand first checks for an activated cell editor in the test case
  * tree and, if there is one, wraps that editor's own copy, paste and cut in a command. Otherwise
  * it filters the structured selection down to model objects and graphical edit parts and builds a
- * copy, cut or paste command from them. canHandle lets a single selected non-reference test item
- * in the focused test case tree through for any action; otherwise it routes to canCopy, canCut or
+ * copy, cut or paste command from them. canHandle offers exactly copy, cut and paste while a cell
+ * of that tree is being edited. Otherwise it lets a single selected non-reference test item in the
+ * focused test case tree through for any action and routes the rest to canCopy, canCut or
  * canPaste, and canCut builds on canCopy.
  */
 package com.zalnono.testona.handler;
@@ -61,7 +62,7 @@
 	 * 
 	 * @param cntxt
 	 *            Action context.
-	 * @return ICommand Command to execute.
+	 * @return ICommand Command to execute, or null if there is none for the action.
 	 */	
 	public ICommand getCommand(IGlobalActionContext cntxt) {
 
@@ -91,38 +92,8 @@
 		
 		if(finalActiveCellEditor != null) {
 				
-			// The command is bound to the active editor's editing domain rather than the part's,
-			// and the action id is checked only when the command executes.
-			ClipboardCommand command = new ClipboardCommand(EditorHelper.getActiveTestonaEditor().getEditingDomain(),
-					cntxt.getLabel(), diagramPart.getDiagram()) {		  
-			
-				@Override
-				protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
-						IAdaptable info) throws ExecutionException {			
-					
-					if (cntxt.getActionId().equals(GlobalActionId.COPY)) {	
-						if (finalActiveCellEditor.isCopyEnabled())
-							finalActiveCellEditor.performCopy();
-					}
-					
-					if (cntxt.getActionId().equals(GlobalActionId.PASTE)) {	
-						if (finalActiveCellEditor.isPasteEnabled())
-							finalActiveCellEditor.performPaste();
-					}			
-					
-					if (cntxt.getActionId().equals(GlobalActionId.CUT)) {	
-						if (finalActiveCellEditor.isCutEnabled())
-							finalActiveCellEditor.performCut();
-					}	
-					
-					// Returns OK even when the matching action was disabled on the cell editor and
-					// nothing was performed.
-					return CommandResult.newOKCommandResult(null);
-				}
-				
-			};
-			
-			return command;
+			// Never falls through to the model commands, not even for an unsupported action.
+			return createCellEditorCommand(cntxt, diagramPart, finalActiveCellEditor);
 		}
 		
 		ISelection sel = cntxt.getSelection();
@@ -189,13 +160,20 @@
 	}
 	
 	/**
-	 * Return true if this handler can handle the given action in the given context.
+	 * Return true if this handler can handle the given action in the given context. While a cell of
+	 * the test case tree is being edited, these are copy, cut and paste, whatever is selected.
 	 * 
 	 * @param cntxt
 	 *            The action context.
 	 * @return true if this handler can handle the given action in the given context.
 	 */
 	public boolean canHandle(IGlobalActionContext cntxt) { 
+		
+		// While a cell is being edited the command acts on its text, so the selection has no say
+		// here. Whether the cell editor can perform the action is left to the execution, because
+		// highlighting text in a cell changes no tree selection.
+		if (getActiveTestCaseTreeCellEditor() != null)
+			return isClipboardAction(cntxt.getActionId());
 		
 		// Shortcut: exactly one selected test item in the focused test case tree enables every
 		// action, unless it is a reference TestSequenceElement; the per-action checks below are
@@ -375,6 +353,60 @@
 	}	
 	
 	/**
+	 * Copy, cut and paste are the only actions supported while a cell is being edited.
+	 */
+	private boolean isClipboardAction(String actionId) {
+		return actionId.equals(GlobalActionId.COPY)
+				|| actionId.equals(GlobalActionId.CUT)
+				|| actionId.equals(GlobalActionId.PASTE);
+	}
+	
+	/**
+	 * Returns a command that runs the action on the given cell editor, or null for anything but
+	 * copy, cut and paste. The command ends as cancelled when the cell editor performed nothing.
+	 */
+	private ICommand createCellEditorCommand(IGlobalActionContext cntxt, IDiagramWorkbenchPart diagramPart,
+			final CellEditor cellEditor) {
+		
+		final String actionId = cntxt.getActionId();
+		
+		if (!isClipboardAction(actionId))
+			return null;
+		
+		// The command is bound to the active editor's editing domain rather than the part's.
+		return new ClipboardCommand(EditorHelper.getActiveTestonaEditor().getEditingDomain(),
+				cntxt.getLabel(), diagramPart.getDiagram()) {
+			
+			@Override
+			protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
+					IAdaptable info) throws ExecutionException {
+				
+				if (performCellEditorAction(cellEditor, actionId))
+					return CommandResult.newOKCommandResult(null);
+				
+				return CommandResult.newCancelledCommandResult();
+			}
+		};
+	}
+	
+	/**
+	 * Returns false when the action is disabled on the cell editor and nothing was performed.
+	 */
+	private boolean performCellEditorAction(CellEditor cellEditor, String actionId) {
+		
+		if (actionId.equals(GlobalActionId.COPY) && cellEditor.isCopyEnabled())
+			cellEditor.performCopy();
+		else if (actionId.equals(GlobalActionId.CUT) && cellEditor.isCutEnabled())
+			cellEditor.performCut();
+		else if (actionId.equals(GlobalActionId.PASTE) && cellEditor.isPasteEnabled())
+			cellEditor.performPaste();
+		else
+			return false;
+		
+		return true;
+	}
+	
+	/**
 	 * Returns the first non-null activated cell editor of the test case tree, or null when no
 	 * Testona editor is active or no cell is being edited.
 	 */
